Pages shown here keep link navigation inside the WebView, but pressing back, whether the title bar's back or the system back, closes the whole screen even after the user has followed a link. Back should first return to the previous page, and only leave once no earlier page remains.

Today the title bar's back listener calls finish() unconditionally. The WebView is a local inside onCreate, so nothing else in the class can reach it. Because a plain WebViewClient is installed, tapping a link on the BMI, user agreement, about-us or contact page loads the new page in the same WebView, and the history builds up there. Neither back path looks at that history. The system back goes through the inherited onBackPressed, and the title back calls finish(), so both throw away the whole stack at once.

To use the history from both back paths, the WebView has to live in a field. It is then assigned in onCreate instead of being declared locally. The title listener checks web.canGoBack() and calls web.goBack() when it is true, or finish() as before when it is false. I also override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish(). BaseActivity probably has its own back behaviour, and this keeps it. I keep the two paths separate rather than routing the title button through onBackPressed. That leaves the title button's final action exactly as it is today.

The fraction type hides the WebView and never loads a URL, so canGoBack() is false and both back paths leave the screen as they do now. The same holds for a type the switch does not match. A web page opened fresh, with no link followed, has no history to go back to, so the first back press still closes the screen. A test should open the about-us type, follow a link, press back once and expect the about-us page again. A second press should close the activity. For the fraction type, a single press should close it.

For example, someone opens the contact page from the about-us screen and taps a link on it. Today one press on the title back returns to the calling screen. With the new behaviour, that press shows the contact page again, and a second press returns to the caller. Callers that start this activity with a bundle keep working unchanged.

@@ -23,17 +23,24 @@
  */
 public class ShowHintMsgActivity extends BaseActivity {
 
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_hint_msg);
         TitleBarLayout title = findViewById(R.id.title);
         TextView msgText = findViewById(R.id.show_msg_text);
-        WebView web = findViewById(R.id.show_msg_web);
+        web = findViewById(R.id.show_msg_web);
         title.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
@@ -70,4 +77,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
